The install-tracking tests repeat the same low-level steps inline. The daily statistics test spells out the preference key twice and the looper calls several times. It also writes the same time spans twice: once as a Duration and once as hand-multiplied milliseconds. A changed key, action or interval has to be kept in step by hand in several places. A slip in one copy would quietly test the wrong thing.

Each of these facts should be stated once, in a named form, so the tests read as the scenario they describe. Every existing assertion must stay as strict as it is now.

The file holds two Robolectric tests, and both work at the level of raw calls. The referrer test reaches the context through SecurityApplication.getAppContext() and moves time with shadowOf(Looper.getMainLooper()).idleFor. The alarm test uses the same shadowOf(Looper.getMainLooper()) chain three times. It also writes the preference lookup AppComponents.getInstance().getPreferences().getLong("key_gp_last_statistics_sync_time", 0L) in full twice, and gets the context from SecurityApplication.getAppContext() three times more.

The duplication that matters most is in the numbers. The second delivery is preceded by idleFor(Duration.ofHours(25)). The next assertion then checks synced >= recorded + 25 * 3600 * 1000L, which restates the same 25 hours as a hand-built product. Both sides come to 90,000,000 ms today. Nothing ties them together, though, so stretching the wait to 30 hours without touching the product would leave a weaker check that still passes. The last assertion likewise writes one day as 24 * 3600 * 1000L, and the comment above it states 86,400,000 ms. The string "key_gp_last_statistics_sync_time" is duplicated too: a typo in one copy would make the second read return the 0L default while the first copy still worked.

My plan is to name each of these facts once, at the top of the class. The preference key gets LAST_SYNC_KEY. The alarm action "alarm_manager_statistics_59" gets STATISTICS_ACTION. The one-day interval gets ONE_DAY_MS, computed as Duration.ofDays(1).toMillis(), which is 86,400,000. That is exactly the value 24 * 3600 * 1000L gives, so the final assertEquals compares against the same number as before.

The 25-hour wait becomes a local Duration named gap. It is passed to the clock helper and also used as gap.toMillis() in the lower-bound check. The wait and the bound then cannot drift apart.

The repeated steps become four small private static helpers. app() returns SecurityApplication.getAppContext(). advance(Duration) wraps idleFor on the main looper's shadow. deliver(Intent) sends the broadcast and then runs idle() on the main looper, the pair that appears twice in the alarm test. lastSyncTime() reads the stored time through LAST_SYNC_KEY with the same 0L default.

Each helper does exactly what the inline code did, in the same order. The first delivery still sends first and idles second. The referrer receiver is still called directly with the application context rather than through a broadcast. That matters because the test relies on the receiver's effects being visible as soon as the call returns.

I considered a JUnit @Before method that fetches the context and the GoogleAnalyticsTracker once. I rejected it. The two tests need different setup: one needs the tracker, the other the AlarmManager. The referrer test also reads the page-view count before any looper time passes, and moving that read into shared setup would hide the ordering the test depends on. Plain static helpers keep each test self-contained and keep every step visible in sequence.

I also considered folding the 31-second wait into a named constant. It appears once and its comment already explains it, so only the call that runs it changes, from the long looper chain to advance(Duration.ofSeconds(31)).

Every check survives unchanged in strength. The referrer test keeps its three page-view and account assertions and its three referrer assertions. The alarm test keeps assertNotNull(first), recorded > 0, the lower bound on synced and the exact trigger time. Two worked values show nothing shifts:
- For a first delivery that records a time T, the old bound is T + 25 * 3600 * 1000L = T + 90,000,000. The new bound is T + Duration.ofHours(25).toMillis(), also T + 90,000,000.
- For a stored sync time S, the expected trigger time is S + 86,400,000 both before and after.

The comment above the final assertion currently says the trigger is "synced plus 86,400,000 ms". I will reword it to refer to ONE_DAY_MS while keeping the figure, so it stays accurate. The comment about twenty-five hours being more than the one-day gap stays true, because gap still holds twenty-five hours. The existing Duration import is still used, and no other import is needed, since Context and Intent are already imported for the helper signatures. No names visible outside the test class change; the helpers and constants are private.

@@ -34,13 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallTrackingTest {
 
+    /** Preference key under which the daily statistics receiver stores its last sync time. */
+    private static final String LAST_SYNC_KEY = "key_gp_last_statistics_sync_time";
+
+    /** Broadcast action of the daily statistics alarm. */
+    private static final String STATISTICS_ACTION = "alarm_manager_statistics_59";
+
+    /** The one-day gap between statistics syncs, 86,400,000 ms. */
+    private static final long ONE_DAY_MS = Duration.ofDays(1).toMillis();
+
+    private static Context app() {
+        return SecurityApplication.getAppContext();
+    }
+
+    /** Moves the clock forward, running everything the main looper has due within {@code d}. */
+    private static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Sends {@code intent} and runs the main looper until the receiver has handled it. */
+    private static void deliver(Intent intent) {
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long lastSyncTime() {
+        return AppComponents.getInstance().getPreferences().getLong(LAST_SYNC_KEY, 0L);
+    }
+
     /** 30 s after start the install page view goes out; a Play referrer reaches GA and attribution, and re-sends it. */
     @Test
     public void installPageViewAndReferrer() {
         GoogleAnalyticsTracker ga = GoogleAnalyticsTracker.getInstance();
         int views = ga.getPageViews().size();
         // Thirty-one seconds passes the 30 s delay after start; the new view sits at index views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advance(Duration.ofSeconds(31));
         assertEquals(views + 1, ga.getPageViews().size());
         assertEquals("/AceSecurityInstalled", ga.getPageViews().get(views));
         assertEquals("UA-00000000-1", ga.getAccountId());
@@ -48,7 +76,7 @@
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
         // The receiver is called directly; the referrer then reaches GA and the AttributionClient
         // list, and a second page view goes out.
-        new VendingInstallReferrerReceiver().onReceive(SecurityApplication.getAppContext(), referrer);
+        new VendingInstallReferrerReceiver().onReceive(app(), referrer);
         assertEquals("utm_source=test", ga.getReferrer());
         assertTrue(AttributionClient.getInstance().getReferrers().contains("utm_source=test"));
         assertEquals(views + 2, ga.getPageViews().size());
@@ -57,27 +85,26 @@
     /** The daily alarm: the first delivery only records the time, one a day later syncs billing and re-arms. */
     @Test
     public void dailyStatisticsAlarm() {
-        AlarmManager am = (AlarmManager) SecurityApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // This alarm already exists before the test does anything, so it is armed during
         // application start-up.
         ShadowAlarmManager.ScheduledAlarm first = shadowOf(am).getNextScheduledAlarm();
         assertNotNull(first);
-        Intent tick = new Intent("alarm_manager_statistics_59");
+        Intent tick = new Intent(STATISTICS_ACTION);
         // First delivery: there is no stored sync time yet, so the current time is only recorded.
-        SecurityApplication.getAppContext().sendBroadcast(tick);
-        shadowOf(Looper.getMainLooper()).idle();
-        long recorded = AppComponents.getInstance().getPreferences().getLong("key_gp_last_statistics_sync_time", 0L);
+        deliver(tick);
+        long recorded = lastSyncTime();
         assertTrue(recorded > 0);
 
         // Twenty-five hours is more than the one-day gap, so this delivery syncs, stores a newer
         // time and re-arms the alarm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
-        SecurityApplication.getAppContext().sendBroadcast(tick);
-        shadowOf(Looper.getMainLooper()).idle();
-        long synced = AppComponents.getInstance().getPreferences().getLong("key_gp_last_statistics_sync_time", 0L);
-        assertTrue(synced >= recorded + 25 * 3600 * 1000L);
+        Duration gap = Duration.ofHours(25);
+        advance(gap);
+        deliver(tick);
+        long synced = lastSyncTime();
+        assertTrue(synced >= recorded + gap.toMillis());
         // The next alarm fires exactly one day after the stored time, that is synced plus
-        // 86,400,000 ms.
-        assertEquals(synced + 24 * 3600 * 1000L, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+        // ONE_DAY_MS (86,400,000 ms).
+        assertEquals(synced + ONE_DAY_MS, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
     }
 }
